The SMS login view model shows the activity's loading indicator during each server call, but hides it only if the call returns normally. If the login page closes mid-call while its activity stays open, the call is cancelled and the indicator stays up, covering a usable screen. Likewise, a login that needs authenticator confirmation can still open that dialog after the page is gone, and confirming it then does nothing. The indicator should go away however a call ends, provided the activity still exists, and a pending confirmation should be dropped with its page. Results and messages stay unchanged.

The three request methods here, for the SMS code, the voice code and the login itself, share one shape. Each opens a coroutine with `viewModelScope.launch`, calls `activity.showLoading()`, suspends on a `loginModel` call, handles the result and finally calls `activity.dismissLoading()` as a plain last statement. That last statement is reached only when everything before it completes normally.

A coroutine in `viewModelScope` has another ordinary way to end, which is cancellation. When the view model is cleared, the scope is cancelled, and a cancellable suspending call inside it ends with a `CancellationException`. The exception unwinds past the result handling and past `activity.dismissLoading()`, so the indicator is shown and never hidden.

This matters because the indicator and the coroutine have different owners. The indicator belongs to the activity passed as a parameter, while the coroutine belongs to the view model. `SmsLoginFragment` supplies this view model from a factory using `requireActivity().application`, so the view model is probably scoped to that fragment. Closing the fragment then cancels the call while the activity lives on with its loading indicator still up. `AdSmsLoginFragment` constructs the view model directly, so its scope may never be cancelled, but an exception from a call would skip the same line there.

The authenticator branch has the same ownership mismatch in the opposite direction. When `smsLogin` receives code 45224, it opens `LoginAuthenticatorDialogFragment` from `activity.lifecycleScope.launchWhenResumed`. That wait is tied to the activity and not to the view model. If the activity is paused when the response arrives and the login page goes away before it resumes, the wait survives and the dialog opens over whatever is on screen by then.

Such a dialog is also useless. Its confirm callback calls `smsLogin` again, which launches in `viewModelScope`. That scope is already cancelled, so the new coroutine never runs its body and the user's confirmation has no effect. I therefore treat both symptoms as one problem: work started for the login page has to end together with the page, including what it put on the activity.

For the indicator, the direct remedy is a `finally` block. I could write `try` and `finally` out in all three methods, but that indents three long bodies one level deeper and leaves the same rule in three copies. A small private helper, `launchWithLoading`, can own the launch, the `showLoading` call and the guaranteed dismissal. The three methods then pass it their existing bodies, whose indentation stays as it is.

I also consider attaching `invokeOnCompletion` to the `Job` that `launch` returns. It needs even less code, but a completion handler gives no promise about the thread it runs on and is not meant for UI work. A `finally` block inside the coroutine runs on the scope's main dispatcher, which is where `dismissLoading` is called today, so I prefer it.

One edge case needs care. When the whole activity is being destroyed, its view model is cleared too, so the `finally` block now runs at a point where nothing ran before. Dismissing a dialog whose window is already gone can throw on Android. I therefore check `activity.isDestroyed` first and leave a destroyed activity alone, because it has no screen left to unblock. The check also covers a call that outlives its activity, for example across a configuration change. In that case the old instance no longer receives `dismissLoading`, which should be harmless.

For the dialog, the wait moves to `viewModelScope.launch` with `activity.whenResumed` inside it. `launchWhenResumed` is essentially a launch around that same function, so the dialog still waits for a resumed activity. The difference is that clearing the view model now cancels the wait. `whenResumed` comes from the same lifecycle library, so only the import changes, and `lifecycleScope` is no longer needed.

I keep that wait in its own coroutine and do not call `whenResumed` directly in the login body. If the login coroutine itself waited, the `finally` block would not run until the activity resumed and the dialog was shown, so the indicator would stay up longer than it does today. With a nested launch on `viewModelScope`, the login body finishes straight away and the indicator is dismissed independently of the dialog.

Take a concrete login with `inputCode` "123456", where the page closes while `loginModel.smsLogin` is suspended. Under the present lines `showLoading` runs once, the cancellation leaves the coroutine, and `dismissLoading` runs zero times. Under the new lines the same cancellation passes through `finally`, `isDestroyed` is false because the activity is still open, and `dismissLoading` runs once. The cancellation still propagates, so no result handling runs in either case.

As a second example, let the server answer with `meta.code` equal to 45224 while the activity is paused, and let the view model be cleared before the activity resumes. Today the dialog appears on resume, and confirming it starts nothing. With the new lines the wait is already cancelled, so no dialog appears. If the view model is still alive on resume, the dialog opens as before. Confirming it then repeats the login with `agreedAuthorization` set to true, and cancelling it still posts 2 to `bindFailLiveData`.

On an ordinary success or failure, `dismissLoading` still comes after the result handling, because the helper calls it once the body returns. An unexpected exception is not swallowed either: `finally` hides the indicator and the exception continues as it does now. A confirmation dialog that is already open when the page closes is not dismissed by this change, since only the wait before it appears is tied to the view model. The comment above the wait describes `launchWhenResumed`, so it has to be rewritten as well.

Tests should pin down the endings that differ. With a model call that suspends, clearing the view model should produce exactly one `dismissLoading` on a live activity and none on a destroyed one, for the SMS, voice and login requests alike. A call that throws should also dismiss the indicator. For code 45224, one test should clear the view model before resume and expect no dialog, and another should resume with the view model alive and expect the dialog to appear once.

@@ -15,8 +15,8 @@
 import android.view.Gravity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.whenResumed
 import com.renvozo.library.account.R
 import com.renvozo.library.account.activity.BaseAccountSdkActivity
 import com.renvozo.library.account.activity.login.fragment.LoginAuthenticatorDialogFragment
@@ -198,8 +198,7 @@
         captchaSigned: String?,
         onKeyboardCallback: InputDialogHelper.RequestCallback?
     ) {
-        viewModelScope.launch {
-            activity.showLoading()
+        launchWithLoading(activity) {
             val result = loginModel.requestLoginSmsVerify(
                 sceneType,
                 accountSdkVerifyPhoneDataBean,
@@ -255,7 +254,6 @@
                 // countdown is never left running after a failed request.
                 stopCountDown()
             }
-            activity.dismissLoading()
         }
     }
 
@@ -268,8 +266,7 @@
         accountSdkVerifyPhoneDataBean: AccountSdkVerifyPhoneDataBean,
         captchaSigned: String?
     ) {
-        viewModelScope.launch {
-            activity.showLoading()
+        launchWithLoading(activity) {
             val result = loginModel.requestVoiceVerifyCode(
                 sceneType,
                 accountSdkVerifyPhoneDataBean,
@@ -306,7 +303,6 @@
                 }
                 stopCountDown()
             }
-            activity.dismissLoading()
         }
     }
 
@@ -318,8 +314,7 @@
         agreedAuthorization: Boolean,
         onKeyboardCallback: InputDialogHelper.RequestCallback?
     ) {
-        viewModelScope.launch {
-            activity.showLoading()
+        launchWithLoading(activity) {
             // A null inputCode is sent as an empty string.
             val apiResult = loginModel.smsLogin(
                 phoneDataBean,
@@ -340,32 +335,38 @@
                         "",
                         apiResult.meta.code
                     )
-                    // launchWhenResumed delays the dialog until the activity is resumed.
-                    // dismissLoading below does not wait for it, because this block runs in a
-                    // separate coroutine.
-                    activity.lifecycleScope.launchWhenResumed {
-                        // Cancelling the dialog posts 2 to bindFailLiveData, which is how
-                        // observers learn the login was abandoned.
-                        val cancelBlock = {
-                            bindFailLiveData.postValue(2)
+                    // whenResumed delays the dialog until the activity is resumed. The wait runs
+                    // in viewModelScope, so it is dropped when this view model is cleared: the
+                    // confirm callback could not start a login any more. It has a coroutine of
+                    // its own, so the loading indicator is dismissed without waiting for it.
+                    viewModelScope.launch {
+                        activity.whenResumed {
+                            // Cancelling the dialog posts 2 to bindFailLiveData, which is how
+                            // observers learn the login was abandoned.
+                            val cancelBlock = {
+                                bindFailLiveData.postValue(2)
+                            }
+                            LoginAuthenticatorDialogFragment(
+                                sceneType, screenName,
+                                AccountSdkPlatform.SMS.value,
+                                "", apiResult.data?.user,
+                                cancelBlock
+                            ) {
+                                // Confirming re-runs the login with the same code and captcha but
+                                // agreedAuthorization = true.
+                                smsLogin(
+                                    activity,
+                                    phoneDataBean,
+                                    inputCode,
+                                    captchaSigned,
+                                    true,
+                                    onKeyboardCallback
+                                )
+                            }.show(
+                                activity.supportFragmentManager,
+                                "LoginAuthenticatorDialogFragment"
+                            )
                         }
-                        LoginAuthenticatorDialogFragment(
-                            sceneType, screenName,
-                            AccountSdkPlatform.SMS.value,
-                            "", apiResult.data?.user,
-                            cancelBlock
-                        ) {
-                            // Confirming re-runs the login with the same code and captcha but
-                            // agreedAuthorization = true.
-                            smsLogin(
-                                activity,
-                                phoneDataBean,
-                                inputCode,
-                                captchaSigned,
-                                true,
-                                onKeyboardCallback
-                            )
-                        }.show(activity.supportFragmentManager, "LoginAuthenticatorDialogFragment")
                     }
                 } else {
                     AnalyticsReporter.reportLoginError(
@@ -404,7 +405,29 @@
                     }
                 }
             }
-            activity.dismissLoading()
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope with the activity's loading indicator shown around it. The
+     * activity can outlive this view model, so the indicator is dismissed however the block ends,
+     * including when the scope is cancelled in the middle of a server call.
+     */
+    private fun launchWithLoading(
+        activity: BaseAccountSdkActivity,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            activity.showLoading()
+            try {
+                block()
+            } finally {
+                // Clearing the view model can also mean that the activity itself is going away. A
+                // destroyed activity has no screen left to unblock, so it is left alone.
+                if (!activity.isDestroyed) {
+                    activity.dismissLoading()
+                }
+            }
         }
     }
 
